Logo settings that carry no usable value are currently taken at face value. A position such as "Top_Left" or "middle" is stored and handed back unchanged, and a JSON null is mistaken for the text "null" or makes reading the whole logo fail. Treat a JSON null like an absent key. Accept the known positions regardless of case, surrounding spaces, or underscores and spaces in place of hyphens, and always report and write their standard names. Any other position should count as not set. Lint should also flag wrong position constants in code.

This class rests on one idea, stated in its header: a null field means the setting was never given, the getters turn that into a default, and toJson writes only what was actually set. That idea only holds if things that are not settings really end up as null. Today two kinds of input slip past it: positions that name nothing the player knows, and JSON nulls.

Position is the first gap. setPosition stores whatever string it gets, the constructor taking a Builder copies builder.position as it stands, and getPosition returns any non-null string. The comment in getPosition even says that the value is not checked against the LOGO_POSITION constants. So the default of top-right protects only against a missing value, never against a wrong one.

Take "Top_Left" as an input. Under the present lines the field holds "Top_Left" and getPosition returns "Top_Left", which equals none of the five constants, so a caller comparing against LOGO_POSITION_TOP_LEFT gets false. What the author meant is obvious. With the new lines the string is trimmed, lower-cased and given hyphens, becomes "top-left", matches, and that is what the field holds and getPosition returns.

Now take "middle". Today it is stored and returned as "middle". Afterwards it matches nothing, the field stays null, and getPosition answers "top-right". Because toJson writes only set fields, the unknown name also stays out of the JSON. That is a visible difference for anyone passing such a string, but it puts an unusable position on the same footing as no position at all, which the class already handles.

JSON null is the second gap. parseJson reads file, link and position with optString and a null fallback. On Android, optString uses the fallback only when the key is absent; a key holding JSON null comes back as the four-letter text "null". So {"file": null} yields a config whose file is "null". WebPlayerController reads getFile, and UrlRewriter puts an intercept prefix on both file and link, so that bogus text goes on to be treated as an address.

The hide and margin keys fail differently. They are guarded by has(), which is true for a key holding JSON null, and getBoolean or getInt then throws JSONException. For {"file": "logo.png", "margin": null} the present lines throw, and an otherwise good file name is lost. Under the new lines the file is "logo.png", margin stays null, and getMargin gives its default of 20.

For the JSON side I read each key through a small helper that asks isNull first. isNull is true both for an absent key and for a JSON null, so one check covers both cases and the has() guards are no longer needed. I could add isNull conditions inline in parseJson, but five keys would then need five conditions, and it would be easy to forget one for the next key. Three helpers, one per type, keep parseJson down to one line per setting.

I keep the readers themselves unchanged underneath: optString for text, getBoolean and getInt for the other two. A hide value that cannot be read as a boolean still throws JSONException, and so does a margin that cannot be read as a number. Swallowing those would be a separate decision, and a wrong type is a mistake in a way that an explicit null is not. A file whose text really is "null" in quotes also stays as it is, since isNull does not match strings.

For the position I resolve on the way in rather than in getPosition. If only the getter were lenient, the field would keep the raw string and toJson would still write "middle" or "Top_Left", so the getter and the JSON would disagree. Resolving in setPosition and in the constructor that takes a Builder means the field always holds either a standard name or null. The XML route and parseJson both go through the Builder, so they are covered without extra work, and a copy of an existing config probably needs nothing because its source is already resolved.

Throwing on an unknown position is the other obvious choice, and I decide against it. A config can come from a layout or from JSON, and a misspelt corner is a poor reason to bring down a screen or lose the whole logo. The class already has a sensible answer for a missing position, so falling back to it is the milder outcome. The cost is that a typo is silent at run time, which is why I also want help at build time.

That help is nearly there. LogoPosition exists as an annotation with source retention, but it says nothing about which values are allowed, so lint cannot use it. Turning it into a StringDef over the five constants and putting it on setPosition, on the Builder's position method and on the getter lets lint flag a wrong literal in code. It changes no signature as far as the compiler is concerned, so existing callers still compile. Lint may complain about a literal like "TOP_RIGHT" that works at run time; I accept that, since code should use the constants and the leniency is meant for layouts and JSON.

The lower-casing needs a fixed locale. With a Turkish default locale, "TOP-RIGHT" would become a string with a dotless i and match nothing, so the same layout would behave differently from one device to another. Locale.US avoids that. Beyond case, outer whitespace, underscores and inner spaces I accept no variants: "topright" or "right-top" would mean guessing, and they count as unset. An empty string likewise matches nothing, so getPosition returns "top-right" for it where today it returns the empty string.

Some comments have to follow. The header says null means the setting was never given, which becomes too narrow once an explicit null or an unknown position ends up there too. The comment in getPosition about unchecked values becomes false and goes away, and so do the ones explaining the has() guards. parseJson gets a description of how nulls and wrong types are treated, because a caller cannot guess that from its signature.

Tests should pin the five standard names coming back unchanged, "Top_Left" and " CONTROL BAR " resolving to "top-left" and "control-bar", and "middle" giving "top-right" from the getter with no position key in toJson, each through both setPosition and the Builder. For JSON they should check every key holding null, that the remaining keys survive, that toJson then omits the null ones, and that a non-numeric margin still throws. One case with a Turkish default locale and "TOP-RIGHT" is worth having, as that is the kind of slip a later cleanup could bring in.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a player logo (image file, hide flag, click link, margin and position) as
- * nullable fields, where null means the setting was never given. A LogoConfig is filled from code
+ * nullable fields, where null means the setting is unset: it was never given, it was given as null,
+ * or it was a position that names none of the LOGO_POSITION constants. A LogoConfig is filled from code
  * through the Builder or setters, from XML view attributes through the TypedArray Builder
  * constructor, or from JSON through parseJson. The getters turn unset values into defaults, while
  * toJson writes out only the fields that were actually set, so defaults never reach the JSON.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.longtailvideo.jwplayer.common.R;
 import com.longtailvideo.jwplayer.util.JsonSerializable;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
     private Integer margin;
     private String position;
 
+    /**
+     * The positions a logo can take. Lint flags any other constant that is passed where this
+     * annotation stands.
+     */
+    @StringDef({
+            LOGO_POSITION_TOP_RIGHT,
+            LOGO_POSITION_TOP_LEFT,
+            LOGO_POSITION_BOTTOM_RIGHT,
+            LOGO_POSITION_BOTTOM_LEFT,
+            LOGO_POSITION_CONTROL_BAR
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogoPosition {}
     public static final String LOGO_POSITION_TOP_RIGHT = "top-right";
@@ -56,7 +70,8 @@
         this.hide = builder.hide;
         this.link = builder.link;
         this.margin = builder.margin;
-        this.position = builder.position;
+        // The Builder keeps the raw text from code, XML or JSON, so it is resolved here for all three.
+        this.position = resolvePosition(builder.position);
     }
 
     public void setFile(final String file) {
@@ -75,8 +90,12 @@
         this.margin = margin;
     }
 
-    public void setPosition(final String position) {
-        this.position = position;
+    /**
+     * Case, surrounding spaces, and underscores or spaces in place of hyphens do not matter. Null,
+     * or a name that matches none of the LOGO_POSITION constants, leaves the position unset.
+     */
+    public void setPosition(@Nullable @LogoPosition final String position) {
+        this.position = resolvePosition(position);
     }
 
     @Nullable
@@ -101,28 +120,84 @@
         return margin != null ? margin : 20;
     }
 
+    /**
+     * Always one of the LOGO_POSITION constants; an unset position reads as top-right.
+     */
     @NonNull
+    @LogoPosition
     public String getPosition() {
-        // The value is not checked against the LOGO_POSITION constants, so any string that was set
-        // is returned unchanged.
         return position != null ? position : LOGO_POSITION_TOP_RIGHT;
     }
 
+    /**
+     * Turns a loosely written position into the matching LOGO_POSITION constant, or into null when
+     * there is none.
+     */
+    @Nullable
+    @LogoPosition
+    private static String resolvePosition(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would lower-case the I in RIGHT to another
+        // letter.
+        String name = value.trim()
+                .toLowerCase(Locale.US)
+                .replace('_', '-')
+                .replace(' ', '-');
+
+        switch (name) {
+            case LOGO_POSITION_TOP_RIGHT:
+            case LOGO_POSITION_TOP_LEFT:
+            case LOGO_POSITION_BOTTOM_RIGHT:
+            case LOGO_POSITION_BOTTOM_LEFT:
+            case LOGO_POSITION_CONTROL_BAR:
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * isNull is true for an absent key and for JSON null. Without it, optString would return the
+     * text "null" for a JSON null.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    @Nullable
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    @Nullable
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * A key that is absent or holds JSON null leaves its setting unset. A hide or margin value that
+     * cannot be read as its type throws JSONException.
+     */
     public static LogoConfig parseJson(JSONObject json) throws JSONException {
         Builder builder = new Builder();
-        builder.file(json.optString("file", null));
-        // The has() check keeps hide null when the key is absent, because getBoolean throws
-        // JSONException for a missing key, and that exception reaches the caller.
-        if (json.has("hide")) {
-            builder.hide(json.getBoolean("hide"));
-        }
-        builder.link(json.optString("link", null));
-        // Same guard as hide: without it, an absent margin would throw instead of falling back to
-        // 20 in getMargin.
-        if (json.has("margin")) {
-            builder.margin(json.getInt("margin"));
-        }
-        builder.position(json.optString("position", null));
+        builder.file(readString(json, "file"));
+        builder.hide(readBoolean(json, "hide"));
+        builder.link(readString(json, "link"));
+        builder.margin(readInteger(json, "margin"));
+        builder.position(readString(json, "position"));
 
         return builder.build();
     }
@@ -204,7 +279,11 @@
             return this;
         }
 
-        public Builder position(final String position) {
+        /**
+         * Takes the same spellings as setPosition; a name that matches no LOGO_POSITION constant
+         * leaves the position of the built config unset.
+         */
+        public Builder position(@Nullable @LogoPosition final String position) {
             this.position = position;
             return this;
         }
